Long arrays can be copied, zero-filled and blended with this class, but they cannot be grown or shrunk the way int, double and float arrays can. Series date data has to be appended to and trimmed in step with the value arrays. Long arrays need the same copy-and-append and remove-at-index behaviour.

The class already treats long[] as one of its array kinds. copyLongArray, createZeroedLongArray and transitionLongArray sit beside their int, double and float counterparts, and series date data is built with them. The growing and shrinking helpers stop at int, double and float. The append helpers go addToArray(int), addToColorArray, addToArray(double) and addToArray(float), and then the positional int insert follows. The removal helpers go removeAtIndex for int, the color variant, double and float. A caller that adds or drops a point from a long[] therefore has to write its own copy loop, while the matching double[] value arrays use the shared helper.

I want to fill that gap with the same two operations the other numeric kinds have, and with the same contract. The append returns a new array one slot longer with the value in the last slot and does not touch the input. The removal returns a copy one slot shorter without the element at index. Following the existing methods line for line keeps the behaviour easy to predict. A null array throws NullPointerException. An empty array passed to removal throws NegativeArraySizeException. An index outside 0..arr.length-1 throws ArrayIndexOutOfBoundsException. I am not adding a positional long insert, because only int has one today and nothing asks for it. System.arraycopy would be shorter, but the rest of the file uses explicit loops, so I keep to that style.

Overload resolution stays safe. Existing calls such as addToArray(index, snapshot.explodedSlices) pass an int[], so they still bind to the int version. A call like addToArray(5, someLongArray) widens the int to long and reaches the new method. The removal overloads differ only by array type, so removeAtIndex(stackIndex, s.minValues) with a double[] is unaffected.

As an example, appending 30L to [10L, 20L] gives [10L, 20L, 30L] and leaves the original two-element array as it was. Removing index 0 from [10L, 20L, 30L] gives [20L, 30L]. Today neither call compiles, because there is no long[] overload. A test should check that the returned array is a different instance, that the input is unchanged, that removal works at the first and last index, and that removal from an empty array throws NegativeArraySizeException.

@@ -146,6 +146,17 @@
         return tmp;
     }
 
+    public static long[] addToArray(long obj, long[] arr)
+    {
+        long[] tmp = new long[arr.length + 1];
+        tmp[arr.length] = obj;
+        for (int i = 0; i < arr.length; i++)
+        {
+            tmp[i] = arr[i];
+        }
+        return tmp;
+    }
+
     /**
      * Inserts obj at index and shifts later elements right by one. The first loop copies the slots
      * before index, and the second fills index+1 onward from arr[i - 1]. index must lie in
@@ -221,6 +232,20 @@
     public static float[] removeAtIndex(int index, float[] arr)
     {
         float[] tmp = new float[arr.length - 1];
+        for (int i = 0; i < index; i++)
+        {
+            tmp[i] = arr[i];
+        }
+        for (int i = index; i < tmp.length; i++)
+        {
+            tmp[i] = arr[i + 1];
+        }
+        return tmp;
+    }
+
+    public static long[] removeAtIndex(int index, long[] arr)
+    {
+        long[] tmp = new long[arr.length - 1];
         for (int i = 0; i < index; i++)
         {
             tmp[i] = arr[i];
